Comments are lost while people are still writing them. Whenever a video row's comments are refreshed in place, the inline comment box is emptied, send is disabled, and the listener is told that editing has stopped, even if the user is halfway through a sentence.

A refresh should leave unsent text alone, keep send as it was, and not report that editing ended. Once a comment has been submitted, the next refresh should still clear it from the box, unless the user has changed the text since. Binding a row to a post must still start with an empty box.

The comment box is emptied in setupEmojiEditText, which begins with setText(""), sets postComment.isEnabled to false and calls onCommentEdit(false). Its own comment says this is a reset for a new bind. The call sits in updateComments, though, and that method is public. onBind uses it, and the adapter probably uses it too, to refresh a row's comments without a full bind. So a reset meant for a new post also hits a row whose post has not changed and whose user may be typing.

The cause is that updateComments can't tell two situations apart. One is a box holding a comment that was just submitted. Clearing that on the next refresh is deliberate, because the click handler passes the text to addComment and leaves it in place, relying on a later updateComments to empty it. The other is a box holding text nobody has sent. Both get the same setText(""), and in the second case the user loses work.

Simply dropping the reset from updateComments would protect the draft, but a submitted comment would then sit in the box and invite a second send. Clearing the box inside the click handler would also separate the cases, but the text would vanish the moment send is tapped, before anything is known about the outcome. Today it stays until a refresh arrives, and I want to keep that timing. So the row has to remember what it last sent.

I keep that in a private nullable string, sentComment, and compare it with the text in the box at refresh time. If they match, the box is reset as it is now. If they differ, the text belongs to the user and stays. A boolean set on send and lowered by the text watcher is an alternative, but a keyboard may rewrite the same characters while it is being hidden, which would lower the flag for no real edit. Comparing the strings doesn't have that weakness.

Take a user who has typed "Great goal" without sending when the row refreshes. Under the present lines the box becomes "", send is disabled and the listener hears onCommentEdit(false). Under the new lines sentComment is null, "Great goal" doesn't equal null, and the text, cursor and send button are untouched. If the user taps send first, sentComment is "Great goal", the refresh finds a match, and the box is emptied with send disabled, just as today.

Editing after sending needs one more step. Suppose "ok" is sent, the user extends it to "ok!", and a refresh arrives. The text differs, so it stays. If sentComment still held "ok", deleting the exclamation mark would make the draft look sent, and the next refresh would wipe it. So when a refresh finds a difference, it also sets sentComment back to null. In the handler, sentComment has to be assigned before addComment is called, because a listener that refreshes the row synchronously must already see the value.

The reset for a new post still has to happen, so onBind calls setupEmojiEditText itself, just before updateComments. The order matters: if the comments were updated first, text typed for the previous post on a reused holder would be treated as a draft, and if it happened to match the old sentComment the box would be reset twice. Resetting first also sets sentComment to null, so nothing carries over from one post to the next. The three reset statements go into a small function, resetCommentBox, shared by the bind and by the sent-comment case.

The listener will notice one difference. A refresh no longer sends onCommentEdit(false) unless it is actually clearing a submitted comment. For an empty box nothing is lost, since the text watcher already reports false when the text becomes blank. If the listener uses that callback for screen-wide state, which I would still check, this is an improvement, because refreshing one row no longer claims that typing has stopped in another. Whitespace in the box now also survives a refresh, and send stays disabled for it.

There is a side benefit. setupEmojiEditText calls afterTextChanged, which probably adds another watcher each time, so today each refresh would stack one more. After this, that happens only on a bind. Two limits stay as they are. Binding again still empties the box, so a draft doesn't follow a post that scrolls away and comes back. And if a send fails, a later refresh still clears the submitted text.

Tests should pin down the pairs of cases. Type text and call updateComments: the text stays, send stays enabled and no onCommentEdit(false) arrives. Send it and call updateComments: the box is empty and send is disabled. Send, change the text, refresh: the changed text stays, and it still stays after being turned back into the sent words and refreshed again. Finally, type into a row and bind another post: the box is empty.

@@ -7,7 +7,8 @@
  * onPlaying and onCompleted report a view to the listener. bindedItem holds the current post:
  * onBind and updateViewCount set it, onViewRecycled clears it, and the delayed view check compares
  * against it. wantsToPlay lets a row play only when the base class, the auto-play setting and the
- * listener all allow it.
+ * listener all allow it. Text in the comment box survives updateComments until it has been sent;
+ * only a new onBind empties the box regardless.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.home.adapter
 
@@ -108,6 +109,11 @@
     // the row is rebound or recycled.
     var bindedItem: UserVideo? = null
 
+    // The text last handed to listener.addComment from this row, or null when the box holds nothing
+    // that was sent. updateComments uses it to tell a submitted comment, which should be cleared,
+    // from a draft the user is still writing.
+    private var sentComment: String? = null
+
     // Builds new hashtag and mention adapters on this row's context. It does this whatever the
     // caller passed in.
     init {
@@ -217,12 +223,20 @@
 
     }
 
-    // Resets the comment box for a new bind: it empties the text, disables send and reports to the
-    // listener that editing has stopped.
-    private fun setupEmojiEditText() {
+    // Empties the comment box, disables send and reports to the listener that editing has stopped.
+    // Whatever was sent before no longer matters once the box is empty.
+    private fun resetCommentBox() {
+        sentComment = null
         etComment.setText("")
         postComment.isEnabled = false
         listener?.onCommentEdit(false)
+    }
+
+    // Prepares the comment box for a new bind: it resets the box and attaches its text and focus
+    // handlers. A refresh of the comments alone must not come through here, as it would throw away
+    // a draft.
+    private fun setupEmojiEditText() {
+        resetCommentBox()
         etComment.afterTextChanged {
             if (etComment.context != null)
                 // Whitespace alone counts as empty. For example, "   " keeps the send button
@@ -372,6 +386,9 @@
             item.let { listener?.onFullPlayerClick(it, getHelper()) }
         }
 
+        // The box is reset before the comments are filled, so text typed for the post that used
+        // this holder earlier is never taken for a draft on the new one.
+        setupEmojiEditText()
         updateComments(item)
         // Pauses this row before the listener handles the repost.
         repost.setThrottleOnClickListener {
@@ -491,7 +508,8 @@
     }
 
     // A null count shows as 0. The first two comments fill the two preview rows, and a row without
-    // a comment is hidden.
+    // a comment is hidden. Unsent text in the comment box is left alone, so refreshing a row does
+    // not cost the user a draft.
     fun updateComments(item: UserVideo) {
         postCommentValue.text = "${item.commentsCount ?: 0}"
         item.comments.run {
@@ -515,12 +533,22 @@
             .into(addCommentAvatar)
 
 
-        setupEmojiEditText()
+        // The box is emptied only while it still holds exactly what was sent. Any other text is a
+        // draft and stays. The sent text is then forgotten, so a draft that later happens to match
+        // it is not cleared by the next refresh.
+        if (etComment.text.toString() == sentComment) {
+            resetCommentBox()
+        } else {
+            sentComment = null
+        }
         // Blank text is not sent. Text that is not blank is passed on as typed and the keyboard is
-        // hidden. The box is emptied the next time updateComments runs setupEmojiEditText.
+        // hidden. The box is emptied the next time updateComments runs, unless the text has been
+        // changed by then.
         postComment.setThrottleOnClickListener {
             val comment = etComment.text.toString()
             if (comment.isNotBlank()) {
+                // Set before the call, in case the listener refreshes this row right away.
+                sentComment = comment
                 listener?.addComment(item, comment)
                 etComment.hideKeyboard()
             }
